Dispatching an update to the source store rebuilds a whole collection even when the action carries what is already stored. This affects the available video qualities, manifest subtitle tracks, available audio and selected audio kept per period, and the denylisted subtitle tracks. During playback the same values can arrive repeatedly, and each repeat costs a full copy that says nothing new. A repeated update should leave the very same collection in place. Real changes must still be stored as today, including an explicit null audio selection and audio tracks that arrive in a different order.

The dispatch function is the only way state gets into this store, so whatever it does per action is paid on every update for the source. Most branches are cheap, because they return the action's payload and ignore the current value. The per-period maps and the denylist are different: they build on the current value with the standard library's plus operator, and for a read-only map or set that operator always produces a new collection.

The cost shows with a repeat. Suppose availableVideoQualities holds {A=[q1], B=[q2]} and an action arrives for period A with [q1]. Today the lambda makes a pair, copies both entries into a fresh map, writes A again and returns a map equal to the one it started from. If the observable compares values before notifying, it then probably has to walk both maps just to learn that they match. With the new check, the lambda looks up A, finds an equal list and returns the map it was given. No pair and no map are created.

I want the check inside the reduce lambda, against the value that reduce hands in. Reading the observable first and skipping reduce would also avoid the copy, but it would separate the read from the write and could act on a stale value if another dispatch lands in between. Returning the current instance from the lambda keeps each branch a single reduction and leaves the decision about notifying to the observable, where it is today.

The four map branches need the same rule, so one small private extension called withEntry carries it, and withAll does the same for the set. Both fall back to the existing plus expression when something differs, so a genuine change goes through the same operation as before. An update for A with [q3] on {A=[q1]} still gives {A=[q3]}, and an update for B with [q2] still gives {A=[q1], B=[q2]}.

Selected audio has a trap. A null track is stored as an explicit null for the period, so containsKey has to stay true afterwards. Comparing only the looked-up value with the new one would treat a missing key and a stored null alike: on an empty map, an update for A with no track would be taken for a repeat and the key would never appear. The helper therefore asks containsKey first and compares only then. An empty map becomes {A=null} as it does now, and a second null for A returns that map untouched.

Available audio has another one. Its value for a period is itself a map from track to qualities, and map equality ignores iteration order. If A holds {t1=[a], t2=[b]} and the update brings {t2=[b], t1=[a]}, plain equality calls them the same and would keep the old order, while the present code stores the new one. Track order may matter to whoever lists the tracks, so this branch passes its own comparison, which turns both entry sets into lists. That creates two short lists on a repeat, still only for the one period instead of the whole outer map, and a reordered update goes through as a change.

The denylist only grows, so the question there is whether every incoming track is already in it. With {s1, s2} stored, an update of [s2] copies the set today and gives back {s1, s2}; with the new check it returns the stored set. An update of [s3] still gives {s1, s2, s3}. An empty update counts as nothing new. When a track is already present, the set union keeps the element it has, so the content is the same either way.

For the maps there is one subtle difference: when the incoming value equals the stored one but is a different object, the stored object now stays. That is harmless as long as equality on the quality and track types covers everything readers care about, which is probably so but worth checking. The saving for selected audio also depends on SelectedAudio comparing by content. If it compares by identity, a repeat with a track simply keeps copying as it does now, so nothing breaks.

I leave the branches that return a payload alone, since they copy nothing. The rest of the program reads values such as remoteSelectedAudioTrack as a flow and windowInformation directly, and neither the types nor the names of any observable change. The comment above dispatch and the example in the video quality branch describe the merge, so both should mention that a repeat gives back the current instance.

A test should dispatch the same update twice for each of the five collections and assert that the value is the same instance after the second call, with a content-equal SelectedAudio assumed for the audio selection. It should also pin a changed list for one period leaving the other period alone, a first null selection creating the key, a reordered track map being stored in its new order, and a denylist update that mixes known and new tracks.

@@ -68,7 +68,8 @@
 
     // Each branch calls reduce with a lambda. Most lambdas ignore the current value and return the
     // action's payload, so the last dispatch wins. The per-period maps and the denylist build on
-    // the current value instead.
+    // the current value instead, and return that same instance when the action brings nothing new,
+    // so a repeated update does not copy the collection.
     override fun dispatch(action: SourceAction) {
         // The branches handle SourceAction types independently, so the order in which actions are
         // dispatched only matters for actions that target the same field.
@@ -77,23 +78,30 @@
             is SourceAction.UpdateWindowInformation -> windowInformation.asMutable().reduce { action.windowInformation }
             is SourceAction.UpdateRemoteDuration -> remoteDuration.asMutable().reduce { action.remoteDuration }
             is SourceAction.UpdateAvailableVideoQualities -> availableVideoQualities.asMutable().reduce {
-                // Map plus pair adds or replaces one key. For example, {A=[q1]} plus (B to [q2])
-                // gives {A=[q1], B=[q2]}, while plus (A to [q3]) gives {A=[q3]}: the list for a
-                // period is replaced, not appended.
-                it + (action.periodId to action.qualities)
+                // withEntry adds or replaces one key. For example, on {A=[q1]} the entry B=[q2]
+                // gives {A=[q1], B=[q2]}, while A=[q3] gives {A=[q3]}: the list for a period is
+                // replaced, not appended. The entry A=[q1] gives back the current map itself.
+                it.withEntry(action.periodId, action.qualities)
             }
             is SourceAction.UpdateSideLoadedSubtitleTracks -> sideLoadedSubtitleTracks.asMutable().reduce { action.tracks }
             is SourceAction.UpdateManifestSubtitleTracks -> manifestSubtitleTracks.asMutable().reduce {
                 // Manifest tracks use the same per-period merge, so updating one period leaves the
                 // other periods' tracks in place.
-                it + (action.periodId to action.tracks)
+                it.withEntry(action.periodId, action.tracks)
             }
-            is SourceAction.UpdateDenylistedSubtitleTracks -> denylistedSubtitleTracks.asMutable().reduce { it + action.tracks }
+            is SourceAction.UpdateDenylistedSubtitleTracks -> denylistedSubtitleTracks.asMutable().reduce {
+                // The denylist only grows, so tracks that are all known already leave it as it is.
+                it.withAll(action.tracks)
+            }
             is SourceAction.UpdateRemoteSubtitleTracks -> remoteSubtitleTracks.asMutable().reduce { action.tracks }
             is SourceAction.UpdateAvailableAudio -> availableAudio.asMutable().reduce {
                 // Stores, per period, a map from each audio track to its qualities; a new update
-                // for a period replaces that period's whole track map.
-                it + (action.periodId to action.qualities)
+                // for a period replaces that period's whole track map. Map equality ignores order,
+                // so the entries are compared as lists: the same tracks in a new order still count
+                // as a change.
+                it.withEntry(action.periodId, action.qualities) { current, new ->
+                    current.entries.toList() == new.entries.toList()
+                }
             }
             is SourceAction.UpdateRemoteAudioTracks -> remoteAudioTracks.asMutable().reduce { action.tracks }
             is SourceAction.UpdatePreferredAudioQuality -> preferredAudioQuality.asMutable().reduce { action.quality }
@@ -102,7 +110,8 @@
                 // A null audioTrack stores an explicit null for the period rather than removing
                 // the key, so containsKey stays true. Qualities and source are wrapped into
                 // SelectedAudio only when a track is present; otherwise they are dropped.
-                it + (action.periodId to action.audioTrack?.let { track ->
+                // The first null for a period therefore counts as a change, a repeated one does not.
+                it.withEntry(action.periodId, action.audioTrack?.let { track ->
                     SelectedAudio(track, action.qualities, action.source)
                 })
             }
@@ -118,3 +127,30 @@
         }
     }
 }
+
+/**
+ * Returns a map in which [key] holds [value]. If it already does, judged by [isSame], the receiver
+ * itself is returned and nothing is copied. A key that is missing is never treated like a key that
+ * holds null, so storing null for a new key still adds that key.
+ */
+private inline fun <K, V> Map<K, V>.withEntry(
+    key: K,
+    value: V,
+    isSame: (V, V) -> Boolean = { current, new -> current == new }
+): Map<K, V> =
+    if (containsKey(key) && isSame(getValue(key), value)) {
+        this
+    } else {
+        this + (key to value)
+    }
+
+/**
+ * Returns the union of this set and [elements]. If the set already contains all of them, the
+ * receiver itself is returned and nothing is copied.
+ */
+private fun <T> Set<T>.withAll(elements: Iterable<T>): Set<T> =
+    if (elements.all { it in this }) {
+        this
+    } else {
+        this + elements
+    }
